When the channel reports that a send failed, the session throws the result away. The command, message, stream, video and audio result callbacks compute a normalized code and then drop it. The bytes callback only writes its code to the log. Code that sends through a session, such as the clipboard sender, has no way to learn afterwards that a send failed, or why.

The session should remember the most recent failed send: its result code, the id the channel gave it and which kind of send it was. It should also keep a count of failures, and callers should be able to reset all of this.

Today every send-result callback follows the same shape. It returns early with an error log when no listener is set. It writes a debug line with the send id and then normalizes the result. For onSendCommandResult, onSendMessageResult, onSendStreamResult, onSendVideoResult and onSendAudioResult, normalizing means `if (result != 0) { result = Math.abs(result); }`. Since the parameter is then never read, this is dead work. onSendBytesResult maps a non-zero result to `801_000 + Math.abs(result)` and passes it only to logHandoverInfo. Once a callback returns, the outcome of the send is gone from the session.

That matters because sending is asynchronous. sendBytes and sendCommand return whatever channel.sendBytes or channel.sendCommand returns, which can only reflect whether the channel accepted the data. The real outcome arrives later through these callbacks. The clipboard task, for example, checks the int that sendBytes returns, and that is all it can check. A caller that wants to know whether a session has been losing data, in order to retry or give up on a peer, has nothing to query.

What I want is small and lives on the session. When a callback sees a non-zero normalized code, it stores that code, the id it was given and a short kind name ("audio", "bytes", "command", "message", "stream", "video"), and it increments a failure counter. Four synchronized getters read these values back, and a clear method resets them. The normalization each callback already performs decides what gets stored. Bytes failures therefore keep their 801000-range code, and the other kinds keep the absolute value. This replaces the dead `Math.abs` blocks with something that uses the value.

I keep the kind as a separate string rather than pushing every kind into its own numeric range the way bytes is pushed into 801000. Inventing new ranges for command or message results would create codes that nothing else in the program knows. It could also collide with the 7x0000 close codes that closeSession writes into errorCode. A plain kind name next to the code the callback already computes is unambiguous: a command failure of 3 and a stream failure of 3 stay distinguishable. I use names rather than the session-type numbers (1, 2, 4, 8) from the status comment because audio, video and stream have no number there.

I also considered reusing errorCode. That field belongs to the close path. closeSession rewrites it by route type, toString prints it, and the close listener reads it. Mixing send failures into it would change what the listener sees on close. So the new state lives in separate private fields, and toString stays as it is.

Recording sits after the listener check in each callback, where the normalized value is already available. This keeps the present behaviour of the no-listener path exactly as it is: a result that arrives with no listener is still dropped with only an error log. That is what the existing comment in onSendBytesResult promises, and that comment stays true. Keeping the gating also means every callback still logs its debug line before anything is recorded, so log order does not change.

For the five callbacks that used the dead block, I pass `Math.abs(result)` straight to the recorder. `Math.abs(0)` is 0, so the `result != 0` guard is no longer needed at the call site. The recorder itself treats 0 as success and returns without touching anything. In onSendBytesResult, the record call goes right after the 801000 mapping, so the stored value is the same value that is logged.

A success deliberately does not clear the last failure. If it did, a burst of good sends after one bad one would hide the bad one before anyone asked. Resetting is the caller's choice, through the clear method. The counter is a plain int. Overflowing it would take over two billion failures on one session, and a closed session is never reused.

There is one numeric edge. `Math.abs(Integer.MIN_VALUE)` is still `Integer.MIN_VALUE`, and `801_000 + Math.abs(Integer.MIN_VALUE)` is a negative number. In both cases the value is non-zero, so it is recorded as a failure, which is the right classification even if the stored code is odd. I leave the mapping alone because the bytes code also appears in the handover log, and changing it would change that log.

Here is an example with the bytes path. Today, a callback with bytesId 7 and inResult -5 logs Code:801005 and leaves the session unchanged. With the new state, the same call logs the same line, and afterwards getLastSendFailure gives 801005, getLastSendFailureId gives 7, getLastSendFailureKind gives "bytes" and getSendFailureCount gives 1. Suppose a later onSendCommandResult arrives with cmdId 12 and result -3. Today it computes 3 and discards it. Now the session reports 3, 12, "command" and a count of 2. A further onSendMessageResult with result 0 leaves all four values as they were.

Threading is the reason for synchronization. The result callbacks probably arrive on the channel's callback thread, while code like the clipboard task reads the session from its own thread. Four fields that belong together have to be read as a consistent set. Making the recorder, the getters and the clear method synchronized on the session is the simplest way to do that. As far as I can tell nothing else locks on a session instance, but that still has to be checked.

Initial values matter for the getters. The code starts at 0 by default, and the id starts at -1. That is the same FAIL value the class already uses as its "nothing here" sentinel, and clear restores it. The kind starts as null, like the other getters return null when there is nothing to report. These getters do not depend on channel. That makes the file header's statement, that "the getters" return sentinels while channel is null, too broad, so I narrow it to the channel getters and add a sentence about the kept send failures.

Nothing callers use today changes. sendBytes, sendCommand, onBytesReceived, onCommandReceived, onMessageReceived, isClosed, isOpened and the public fields keep their signatures and results. The only additions are the new public methods and the private fields behind them.

A test should pin down several cases. A bytes failure of -5 on id 7 records 801005, 7, "bytes" and a count of 1. A zero result records nothing and leaves an earlier failure in place. Each non-bytes kind records the absolute value under its own kind name. With listener set to null, a failing callback records nothing. Finally, clear returns the state to 0, -1, null and 0.

@@ -3,9 +3,10 @@
  * channel, and the channel's receive and send-result callbacks arrive here. Received bytes and
  * messages are decoded as UTF-8 and passed to HandoffReceiveDelegate, and raw bytes are also
  * posted to the AppProperty handler when one is set. Commands carry a trailing 16-byte HiTraceId
- * that sendCommand appends and onCommandReceived strips. The getters and senders return a sentinel
- * (-1, null or false) while channel is null, and callbacks that need a Context cast the listener
- * to DeathCallback to reach it.
+ * that sendCommand appends and onCommandReceived strips. The channel getters and senders return a
+ * sentinel (-1, null or false) while channel is null, and callbacks that need a Context cast the
+ * listener to DeathCallback to reach it. Send results that the channel reports as failed are kept
+ * on the session, with their id, kind and a running count, until cleared.
  */
 package unnamed;
 
@@ -71,6 +72,28 @@
      * Set once the channel has closed; a closed session is never reused.
      */
     public boolean closed;
+
+    /**
+     * Code of the most recent failed send the channel reported; 0 while none has failed since the
+     * session was created or clearSendFailures was called.
+     */
+    private int lastSendFailure;
+
+    /**
+     * Id the channel gave the send behind lastSendFailure; -1 while lastSendFailure is 0.
+     */
+    private int lastSendFailureId = FAIL;
+
+    /**
+     * Kind of the send behind lastSendFailure ("audio", "bytes", "command", "message", "stream" or
+     * "video"); null while lastSendFailure is 0.
+     */
+    private String lastSendFailureKind;
+
+    /**
+     * Failed sends reported since the session was created or clearSendFailures was called.
+     */
+    private int sendFailureCount;
 
     /**
      * SessionImpl.
@@ -537,10 +560,8 @@
         }
 
         HandoffUtils.logDebugIfEnabled(StringUtils.concat("onSendCommandResult: audioId=", audioId));
-        if (result != 0)
-        {
-            result = Math.abs(result);
-        }
+        // Failures are kept by absolute value; Math.abs leaves 0 as 0, which records nothing.
+        recordSendResult("audio", audioId, Math.abs(result));
     }
 
     /**
@@ -569,6 +590,9 @@
             // log as 801005; 0 stays 0.
             result = 801_000 + Math.abs(result);
         }
+
+        // The same code that is logged below is kept as the session's last send failure.
+        recordSendResult("bytes", bytesId, result);
 
         // The route type is logged by name and the peer id masked rather than printed raw.
         HandoffUtils.logHandoverInfo("MagicLinkDelegate",
@@ -594,10 +618,7 @@
         }
 
         HandoffUtils.logDebugIfEnabled(StringUtils.concat("onSendCommandResult: cmdId=", cmdId));
-        if (result != 0)
-        {
-            result = Math.abs(result);
-        }
+        recordSendResult("command", cmdId, Math.abs(result));
     }
 
     /**
@@ -617,10 +638,7 @@
         }
 
         HandoffUtils.logDebugIfEnabled(StringUtils.concat("onSendMessageResult: msgId=", msgId));
-        if (result != 0)
-        {
-            result = Math.abs(result);
-        }
+        recordSendResult("message", msgId, Math.abs(result));
     }
 
     /**
@@ -640,10 +658,7 @@
         }
 
         HandoffUtils.logDebugIfEnabled(StringUtils.concat("onSendStreamResult: streamId=", streamId));
-        if (result != 0)
-        {
-            result = Math.abs(result);
-        }
+        recordSendResult("stream", streamId, Math.abs(result));
     }
 
     /**
@@ -663,10 +678,7 @@
         }
 
         HandoffUtils.logDebugIfEnabled(StringUtils.concat("onSendVideoResult: videoId=", videoId));
-        if (result != 0)
-        {
-            result = Math.abs(result);
-        }
+        recordSendResult("video", videoId, Math.abs(result));
     }
 
     /**
@@ -824,4 +836,77 @@
         // channel reports itself not alive.
         return closed || channel == null || !channel.isAlive();
     }
+
+    /**
+     * getLastSendFailure.
+     *
+     * @return code of the most recent failed send, or 0 if none has failed
+     */
+    public final synchronized int getLastSendFailure()
+    {
+        return lastSendFailure;
+    }
+
+    /**
+     * getLastSendFailureId.
+     *
+     * @return id of the most recent failed send, or -1 if none has failed
+     */
+    public final synchronized int getLastSendFailureId()
+    {
+        return lastSendFailureId;
+    }
+
+    /**
+     * getLastSendFailureKind.
+     *
+     * @return kind of the most recent failed send, or null if none has failed
+     */
+    public final synchronized String getLastSendFailureKind()
+    {
+        return lastSendFailureKind;
+    }
+
+    /**
+     * getSendFailureCount.
+     *
+     * @return number of failed sends since creation or the last clearSendFailures
+     */
+    public final synchronized int getSendFailureCount()
+    {
+        return sendFailureCount;
+    }
+
+    /**
+     * clearSendFailures.
+     */
+    public final synchronized void clearSendFailures()
+    {
+        lastSendFailure = 0;
+        lastSendFailureId = FAIL;
+        lastSendFailureKind = null;
+        sendFailureCount = 0;
+    }
+
+    /**
+     * recordSendResult.
+     *
+     * @param kind kind of send
+     * @param id id the channel gave the send
+     * @param code normalized result code; 0 is success
+     */
+    private synchronized void recordSendResult(String kind, int id, int code)
+    {
+        // A success leaves the last failure in place, so a later good send does not hide an
+        // earlier failure; clearSendFailures is the only reset.
+        if (code == 0)
+        {
+            return;
+        }
+
+        lastSendFailure = code;
+        lastSendFailureId = id;
+        lastSendFailureKind = kind;
+        sendFailureCount++;
+    }
 }
